Every ad event report in the app open ad class repeats its own fallback for a placement that has not been set yet, and the same identifying arguments are laid out differently from call to call. The rule that an unset placement is reported as empty is therefore spelled out six times, and a new event could easily miss it. That rule should live in one place and the report calls should read uniformly. This is a pure cleanup: every event must keep sending the same values in the same order, and callers should notice nothing.

The class holds the placement in a private nullable field, `placementId`, which starts as null. Each report that fires from an ad callback then has to turn that null into something it can send, so `placementId ?: ""` appears in the close, show-failed, show, click and conversion reports, and once more as `placementId?:""` in the paid report. That makes six copies of one decision: an unknown placement goes out as an empty string.

The null never carries any meaning of its own. None of these six places distinguishes "no placement yet" from "empty placement"; they all collapse the first into the second just before sending. A nullable type that every reader immediately flattens is simply the wrong type for the field. It also leaves a small trap: whoever adds a seventh event has to remember the fallback, or choose a different one, and then two events of the same showing could describe the missing placement differently.

The simplest cure is to make the field a non-null `String` that starts as `""`. The default then sits in the declaration, and every report can pass `placementId` as it is. The field is private, so its type is no concern of anyone outside. `AdPresenter` constructs `AdAppOpen` from an ad unit id and keeps the instances in a map by placement, and neither the constructor nor any public signature is affected.

I also consider a helper that takes the report function as a parameter and supplies the ad id, type, platform, placement and seq. That would remove more repetition, but it would have to spell out the exact parameter types of the `DTAdReport` functions, and the show-failed and paid reports carry additional arguments that don't fit the same shape. Five arguments passed directly are easier to read than a higher-order wrapper, and each event stays searchable by its own report name. A non-null getter beside the nullable field would work too, but it would leave two names for one value.

With the fallback gone, the common arguments are short enough to sit together, so I lay them out alike everywhere: `adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq`. Close, show, click and conversion each become a single call on one line. The show-failed report keeps its error code and message on a second line, and the paid report keeps its revenue values and `eParams` after the common group. This also gets rid of the awkward line in the paid report that begins with a comma. Argument order is untouched throughout, which matters because these are positional calls and several neighbouring arguments are probably all strings, so a swap might well compile.

Take an instance whose placement has never been set, and suppose a paid event arrives with a value of 2500 micros. Today the field is null, `placementId?:""` evaluates to `""`, and the report carries an empty placement, the current `seq` and the string "2500". With the new declaration the field already holds `""`, so the same call sends the same empty placement, the same `seq` and the same "2500".

Now take a placement of "splash" that has been stored before the ad is shown, followed by a click. Today both the click and the conversion report evaluate `placementId ?: ""` to "splash" and send it with the same `seq`. Afterwards both pass `placementId` directly, which is again "splash". The listener is still told first, then the click is reported, then the conversion. A placement explicitly set to `""` also behaves identically, since the elvis operator never replaced an empty string.

The timing of the read is the one subtle point. The reports sit inside callbacks, and they must pick up the placement at the moment the event fires, not when the callback is attached. Because I keep reading the field inside each callback and do not copy it into a local beforehand, that stays as it is. The other thing to check is that every write to the field supplies a non-null string. The compiler enforces this once the type changes, so a stray null assignment would fail the build instead of slipping through.

The declaration deserves a short comment, since the empty default is now a reporting rule and not just an initial value. It should say that the placement goes with every report and stays empty until `logToShow` or `show` sets it, so nobody later turns it back into a nullable field or picks a different default without noticing what that does to the reports.

A test for this would need a way to observe the `DTAdReport` calls. It should pin down two cases for each of the six events: no placement set, expecting an empty string, and a placement set, expecting exactly that value. For the click it should also check that click and conversion both go out, in that order and with the same `seq`, and for show-failed that the code and message still follow the common arguments.

@@ -30,7 +30,11 @@
      */
     private var isLoadingAd: Boolean = false
     private var mAdShowListener: AdShowListener? = null
-    private var placementId: String? = null
+    /**
+     * The placement sent with every report event. It stays empty until logToShow or show sets it,
+     * so an event that arrives before either of them is reported with an empty placement.
+     */
+    private var placementId: String = ""
     /**
      * Ties together all report events for one showing. It is regenerated only in logToShow, so
      * show, click, close and paid reports carry the seq from the latest logToShow call, or the
@@ -94,11 +98,7 @@
                 // the next show.
                 appOpenAd = null
                 mAdShowListener?.onAdClosed()
-                DTAdReport.reportClose(
-                    adId,
-                    AdType.APP_OPEN,
-                    AdPlatform.ADMOB, placementId ?: "", seq
-                )
+                DTAdReport.reportClose(adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq)
             }
 
             /** Called when fullscreen content failed to show. */
@@ -106,10 +106,8 @@
                 appOpenAd = null
                 mAdShowListener?.onAdFailToShow(adError.code, adError.message)
                 DTAdReport.reportShowFailed(
-                    adId,
-                    AdType.APP_OPEN,
-                    AdPlatform.ADMOB,
-                    placementId ?: "", seq, adError.code, adError.message
+                    adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq,
+                    adError.code, adError.message
                 )
             }
 
@@ -117,12 +115,7 @@
             override fun onAdShowedFullScreenContent() {
                 // The ad reference is kept here and only released on dismissal or show failure.
                 mAdShowListener?.onAdShown()
-                DTAdReport.reportShow(
-                    adId,
-                    AdType.APP_OPEN,
-                    AdPlatform.ADMOB,
-                    placementId ?: "", seq
-                )
+                DTAdReport.reportShow(adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq)
             }
 
             // Impressions are neither forwarded nor reported.
@@ -132,19 +125,9 @@
             /** Called when a click is recorded for an ad. */
             override fun onAdClicked() {
                 mAdShowListener?.onAdClicked()
-                DTAdReport.reportClick(
-                    adId,
-                    AdType.APP_OPEN,
-                    AdPlatform.ADMOB,
-                    placementId ?: "", seq
-                )
+                DTAdReport.reportClick(adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq)
                 // Each click produces two reports: a click and a conversion, with the same seq.
-                DTAdReport.reportConversionByClick(
-                    adId,
-                    AdType.APP_OPEN,
-                    AdPlatform.ADMOB,
-                    placementId ?: "", seq
-                )
+                DTAdReport.reportConversionByClick(adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq)
             }
         }
 
@@ -156,10 +139,8 @@
             // valueMicros is the revenue in millionths of the currency unit. For example, 2500
             // means 0.0025 of currencyCode. It is sent as a string, unconverted.
             DTAdReport.reportPaid(
-                adId,
-                AdType.APP_OPEN,
-                AdPlatform.ADMOB, placementId?:"", seq
-                , it.valueMicros.toString(), it.currencyCode, it.precisionType.toString(),
+                adId, AdType.APP_OPEN, AdPlatform.ADMOB, placementId, seq,
+                it.valueMicros.toString(), it.currencyCode, it.precisionType.toString(),
                 eParams
             )
         }
